The note editor accepts text of any length, and a screen that wants shorter notes cannot say so or warn the user while they type. Let a caller optionally set a maximum note length. The editor should then show the current count against the maximum, make it obvious when the note is too long, and not submit such a note. Callers that set no maximum should notice no change.

The parameters of the editor end with `blockedActions`, and nothing near them expresses a length. The `submit` callback goes straight into `EditorActionBar`, where the SUBMIT branch refuses only text for which `isEmpty()` is true. A screen that wants short notes can therefore only reject one after the user has finished it and pressed submit. The editor already holds the text in `richTextState`, so it is the natural place to show the count early.

I add an optional `maxLength: Int? = null` as the last parameter. Because it is last and has a default, both positional and named calls keep compiling, and null keeps today's behaviour: no counter is drawn and every request reaches `submit`. I measure `annotatedString.text.length`, the plain text, and not the HTML. The SUBMIT branch already tests the same plain text for emptiness, and a user who makes a word bold should not see the count jump because of markup. The consequence is that the stored HTML can be longer than the limit, so this option does not protect a limit on the size of the HTML.

I considered truncating the input once the limit is reached, but rewriting rich text during typing risks losing formatting, moving the cursor or cutting a mention label in half. Letting the user run over, tinting the counter and holding back the submit is gentler, and it also copes with a long prefill or paste. For the check itself, I could pass the limit down into `EditorActionBar`, but wrapping the `submit` lambda where the bar is called keeps the count and the rule side by side. The comment in the SUBMIT branch says that only zero-length text stops a submit, which would no longer be the whole story, so it has to mention the limit as well.

Take a limit of 10. The text "call back" has 9 characters, so the counter reads "9/10" and submit works as it does now. The text "call back now" has 13 characters. At present its request goes to the caller; with the limit set, the counter reads "13/10" on a red tint and the request is dropped. A text of exactly 10 characters is still allowed, because the comparison is strictly greater than. With `maxLength` left null, both texts go through as they do today.

The counter sits outside the `isKeyboardVisible` condition, so it stays on screen when the action bar is hidden. `length` counts UTF-16 units, so many emoji count as two, which seems acceptable for a guide of this kind. A test should pin down the boundary at exactly the limit and one above it, check that shortening the text makes submit work again, and confirm that bold text counts the same as plain text. It should also check that no counter appears when `maxLength` is null.

@@ -75,7 +75,10 @@
     onValueChange: (String) -> Unit = {},
     prefill: String? = null,
     isValidated: Boolean = false,
-    blockedActions: List<DefaultActionsItem> = VymoTextEditorHelper.getAllActions()
+    blockedActions: List<DefaultActionsItem> = VymoTextEditorHelper.getAllActions(),
+    // Longest note that may be submitted, in characters of plain text. Null means no limit and no
+    // counter.
+    maxLength: Int? = null
 ) {
     val richTextState = rememberRichTextState()
     // Starts as true so the action bar shows before the first layout callback, and stays true when
@@ -277,13 +280,38 @@
                 )
             }
 
+            // Counts the plain text and not the HTML, so formatting does not use up the limit.
+            val noteLength = richTextState.annotatedString.text.length
+            val isOverLimit = maxLength != null && noteLength > maxLength
+            if (maxLength != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // The red tint marks a note that is too long to submit.
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(if (isOverLimit) Color.Red.copy(alpha = 0.2f) else Color.Transparent)
+                            .padding(horizontal = 4.dp)
+                    ) {
+                        CustomText(text = "$noteLength/$maxLength", colorRes = VymoColors.hintText)
+                    }
+                }
+            }
+
             MySpacer(height = 8.dp)
             // The action bar is shown only while the layout listener thinks the keyboard is open.
             if (isKeyboardVisible)
                 EditorActionBar(
                     state = richTextState,
                     viewModel = viewModel,
-                    submit = submit,
+                    submit = { request, visibility ->
+                        // A note over the limit stays in the editor so the user can shorten it.
+                        if (!isOverLimit) submit(request, visibility)
+                    },
                     isPrivate = hasText.value
                 )
         }
@@ -353,8 +381,8 @@
                         }
                     }
                     ActionType.SUBMIT -> {
-                        // Only zero-length text stops a submit; text made only of spaces still
-                        // goes through.
+                        // Only zero-length text stops a submit here; text made only of spaces still
+                        // goes through. The submit callback itself drops notes over the limit.
                         if (state.annotatedString.text.isEmpty())
                             return@DefaultActionBar
                         val htmlText = state.toHtml()
